Searching for employees by example only looks at the name. Whatever else the example carries (function, address, phone) is silently ignored, so someone who fills in name and function gets every employee with that name, and an example with no name but a function finds nothing at all. The search should match every text field the example actually fills in. Fields left null or empty should place no condition. An example with nothing filled in should still give an empty list. Results must keep coming back as fully populated employees, exactly as the other reads build them.

Today findByExample binds a single parameter, fExample.getNome(), into QUERY_SELECT_BY_EXAMPLE. That query is fixed in _mountQueries as "select * from  "+tabName+"  where nome=?". The doc comment says plainly that the example's other fields are not part of the query. Whatever a caller sets through setFuncao, setEndereco or setTelefone on the example has no effect on the result. That is a surprising meaning for "by example", and it is the gap I want to close.

The cause is structural. Every query in this class is a string built once, at construction, from tabName. A fixed string can hold only a fixed set of placeholders. A search whose conditions depend on which fields are filled in cannot be one fixed string without tricks like "(? is null or nome=?)". Those tricks double every parameter. They also behave badly with empty strings coming from a form, and they leave the database comparing against nulls. So the where clause for this one method has to be completed per call.

I keep the table-dependent part fixed and built once. QUERY_SELECT_BY_EXAMPLE becomes QUERY_SELECT_BY_EXAMPLE_BASE, the "select * from ... where " prefix, still mounted in _mountQueries after tabName is set. Its comment and the one on _mountQueries now say that its placeholders are bound per call, in column order. The file header also promises that SQL is built once per instance, so I mend that sentence to name the exception. The field is private, so nothing outside the class depends on its name.

The per-call part is split into two small private helpers. _exampleCriteria walks the four text fields in a fixed order: nome, funcao, endereco, telefone. For each field that is neither null nor empty, it puts the column name into one list and the value into a parallel list at the same position. _exampleQuery appends "coluna=?" for each collected column, joined with " and ". The column names come only from that fixed set in the helper. The example's values are never concatenated; they are bound with setString at index i + 1. So the placeholder count and the binding loop cannot drift apart.

I also considered letting id take part, since findById already selects on it. I leave it out deliberately. The example's id is bound elsewhere through setLong, but nothing in this class shows whether it can be absent. A search by id already exists as findById. The doc comment says that the example's id is not part of the query.

Treating empty strings as "not filled in" matters for the program's real caller. The Main class passes a Funcionario it built itself to findByExample. Such objects probably come from text fields, which give "" rather than null when left blank. If only null counted as unset, a user who types a name and leaves the function blank would now search for rows whose funcao is '' and find nothing. That would be worse than today. With null-or-empty as the rule, that same search behaves exactly as it does now.

The empty example needs explicit handling. Today an example whose nome is null binds null into "nome=?". In SQL that comparison is never true, so the result is an empty list. To keep that outcome, findByExample returns the freshly created empty list immediately when no criterion was collected, before any statement is prepared. Nothing was opened, so there is nothing to close. The alternative, a query with no where clause, would turn a blank example into "return everything". That is a different feature, and it would change what an all-null example gives today.

Returning before the try also means no database round trip in that case. A caller with an unreachable database and a blank example now gets an empty list instead of a DAOException. I accept that narrow difference, because no search is performed at all. The failure checks the program relies on go through findAll and are untouched.

A few concrete examples. First, take nome "Eva", funcao "gerente", endereco null and telefone "". Today this runs "select * from  funcionarios  where nome=?" with "Eva" and returns every Eva. Afterwards it runs "select * from  funcionarios  where nome=? and funcao=?" with "Eva" and "gerente" and returns only Evas who are gerentes. Second, take nome null with funcao "gerente". Today that gives an empty list; afterwards it gives every gerente. Third, take all four fields null. Both before and after, the result is an empty list.

One small behavioural shift is worth naming. An example whose only filled field is an empty nome used to search for rows with nome ''. Now it counts as blank and returns an empty list without querying. Rows with an empty name are unlikely to be meaningful. The task explicitly asks that empty fields impose no condition, so I take this as intended.

The new search needs rows turned into Funcionario objects, and that code is currently copied three times. It appears in findById, findByExample and findAll, each setting id, nome, funcao, endereco and telefone from the same columns. Since I am rewriting the read path of findByExample anyway, I pull that mapping into _mapRow(ResultSet). All three reads then use it, so the example search cannot drift from the others in which fields it fills. _mapRow declares SQLException, which each caller already catches and hands to _closeOnError.

Its parameter is named row rather than rs, so it does not shadow the inherited field. findById keeps its counting loop and its assert around the call, so "last row wins" is unchanged. findAll keeps its order and its exception text. The only import needed is java.sql.ResultSet.

Everything around the statement in findByExample stays as it is. That covers the getPreparedStatement call that loads ps, the rs.close() and closePreparedStatement() after the loop, and the catch that calls _closeOnError and throws "SQL exception in findByExample - Func:"+fExample. A null example still fails with a NullPointerException on its first getter, as it does today. The list is now created before the try rather than inside it, which makes no difference to callers.

A test should pin down the cases above against a table holding two rows with the same nome and different funcao. An example with only nome returns both. An example with nome and funcao returns one. An example with only funcao returns the matching row. An example with every field null or empty returns an empty list. An example whose fields match no row also returns an empty list. The existing test probably iterates the results of findByExample(eva1) checking the name, and that still holds, since every row returned now matches on nome and possibly more. The existing round-trip checks of findById and findAll exercise _mapRow and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps Funcionario objects to rows of one table through JDBC prepared statements whose SQL is
- * built once per instance from the table name. Each public method follows one sequence:
+ * built once per instance from the table name, except for findByExample, whose where clause is
+ * completed per call from the fields the example fills in. Each public method follows one sequence:
  * getPreparedStatement loads the inherited ps, parameters are bound by position, the statement
  * runs, and rs (for reads) and ps are closed before returning. On SQLException, _closeOnError
  * releases both and the error is rethrown as DAOException. An insert gets its id afterwards from a
@@ -14,6 +15,7 @@
 
 import dominio.Funcionario;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,11 @@
 	private String QUERY_INSERT; 
 	private String QUERY_UPDATE;
     private String QUERY_EXCLUI;
-	private String QUERY_SELECT_BY_EXAMPLE;
+	/**
+	 * Start of the query used by findByExample, ending in "where "; each call completes it with
+	 * one "coluna=?" term for every field the example fills in.
+	 */
+	private String QUERY_SELECT_BY_EXAMPLE_BASE;
 	private String QUERY_SELECT_ONE_BY_ID;
     private String QUERY_SELECT_ALL;
     private String QUERY_SELECT_MAX_ID;
@@ -40,13 +46,14 @@
 	/**
 	 * Both constructors call this after setting tabName. The placeholder order here must match the
 	 * setString/setLong indices used by the methods: for example, update binds id as parameter 5,
-	 * after the four text columns.
+	 * after the four text columns. QUERY_SELECT_BY_EXAMPLE_BASE holds no placeholder yet: the ones
+	 * appended per call are bound in the column order chosen by _exampleCriteria.
 	 */
 	private void _mountQueries(){
 		QUERY_INSERT = "insert into "+tabName+" (nome, funcao, endereco, telefone) values (?, ?, ?, ?)";
         QUERY_UPDATE = "update  "+tabName+" set nome=?, funcao=?, endereco=?, telefone=? where id=?";
         QUERY_EXCLUI = "delete from  "+tabName+"  where id=?";
-		QUERY_SELECT_BY_EXAMPLE = "select * from  "+tabName+"  where nome=?";
+		QUERY_SELECT_BY_EXAMPLE_BASE = "select * from  "+tabName+"  where ";
 		QUERY_SELECT_ONE_BY_ID = "select * from  "+tabName+"  where id=?";
         QUERY_SELECT_ALL = "select * from  "+tabName;
         QUERY_SELECT_MAX_ID = "select max(id) as maxid from "+tabName;
@@ -164,12 +171,7 @@
             rs = ps.executeQuery();
             while(rs.next()){
                 count ++;
-                f = new Funcionario();
-                f.setId( rs.getLong("id"));
-                f.setNome( rs.getString("nome"));
-                f.setFuncao( rs.getString("funcao"));
-                f.setEndereco( rs.getString("endereco"));
-                f.setTelefone( rs.getString("telefone"));
+                f = _mapRow(rs);
             }
             // Checked only when the JVM runs with assertions enabled; otherwise a count of 0 or
             // more than 1 passes silently.
@@ -184,26 +186,31 @@
     }
 
 	/**
-	 * Matches on nome by equality only; the example's other fields are not part of the query. When
-	 * nothing matches, the result is an empty list, not null.
+	 * Matches by equality on every text field the example fills in (nome, funcao, endereco and
+	 * telefone), joined with and; a field that is null or empty places no condition. The id of the
+	 * example is not part of the query. An example with none of these fields filled in matches
+	 * nothing and no query runs. When nothing matches, the result is an empty list, not null.
 	 */
 	public List<Funcionario> findByExample(Funcionario fExample) throws DAOException 
     {
-        try{
-            getPreparedStatement(QUERY_SELECT_BY_EXAMPLE);
-            ps.setString(1, fExample.getNome() );
-            List<Funcionario> funcionarios = new ArrayList<Funcionario>();
+        List<Funcionario> funcionarios = new ArrayList<Funcionario>();
+        List<String> colunas = new ArrayList<String>();
+        List<String> valores = new ArrayList<String>();
+        _exampleCriteria(fExample, colunas, valores);
+
+        // exemplo sem nenhum campo preenchido: nenhum criterio, nada e' consultado
+        if ( colunas.isEmpty() )
+            return funcionarios;
+
+        try{
+            getPreparedStatement(_exampleQuery(colunas));
+            // parametros na mesma ordem das colunas do where
+            for (int i = 0; i < valores.size(); i++)
+                ps.setString(i + 1, valores.get(i));
             
             rs = ps.executeQuery();
             while(rs.next()){
-                Funcionario f = new Funcionario();
-                f.setId( rs.getLong("id"));
-                f.setNome( rs.getString("nome"));
-                f.setFuncao( rs.getString("funcao"));
-                f.setEndereco( rs.getString("endereco"));
-                f.setTelefone( rs.getString("telefone"));
-				
-				funcionarios.add(f);
+				funcionarios.add(_mapRow(rs));
             }
             
             rs.close();
@@ -226,14 +233,7 @@
             List<Funcionario> funcionarios = new ArrayList<Funcionario>();
             while(rs.next())
             {
-                Funcionario f = new Funcionario();
-                f.setId( rs.getLong("id"));
-                f.setNome( rs.getString("nome"));
-                f.setFuncao( rs.getString("funcao"));
-                f.setEndereco( rs.getString("endereco"));
-                f.setTelefone( rs.getString("telefone"));
-              
-				funcionarios.add(f);
+				funcionarios.add(_mapRow(rs));
             }
            rs.close();
            closePreparedStatement();
@@ -266,6 +266,56 @@
     }
 
     /**
+     * Collects, in column order, the text fields of the example that take part in the search:
+     * each field that is neither null nor empty adds its column name to colunas and its value to
+     * valores at the same position.
+     */
+    private void _exampleCriteria(Funcionario fExample, List<String> colunas, List<String> valores){
+        _addCriterion(colunas, valores, "nome", fExample.getNome());
+        _addCriterion(colunas, valores, "funcao", fExample.getFuncao());
+        _addCriterion(colunas, valores, "endereco", fExample.getEndereco());
+        _addCriterion(colunas, valores, "telefone", fExample.getTelefone());
+    }
+
+    /**
+     * Adds one column and its value when the value is filled in; null or empty adds nothing.
+     */
+    private void _addCriterion(List<String> colunas, List<String> valores, String coluna, String valor){
+        if ( valor == null || valor.isEmpty() )
+            return;
+        colunas.add(coluna);
+        valores.add(valor);
+    }
+
+    /**
+     * Completes QUERY_SELECT_BY_EXAMPLE_BASE with one "coluna=?" per column, joined with and. The
+     * column names come only from _exampleCriteria; the example's values are bound as parameters.
+     */
+    private String _exampleQuery(List<String> colunas){
+        StringBuilder sb = new StringBuilder(QUERY_SELECT_BY_EXAMPLE_BASE);
+        for (int i = 0; i < colunas.size(); i++){
+            if ( i > 0 )
+                sb.append(" and ");
+            sb.append(colunas.get(i)).append("=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a Funcionario from the current row of row; shared by every read so that all of them
+     * fill the same fields from the same columns.
+     */
+    private Funcionario _mapRow(ResultSet row) throws SQLException{
+        Funcionario f = new Funcionario();
+        f.setId( row.getLong("id"));
+        f.setNome( row.getString("nome"));
+        f.setFuncao( row.getString("funcao"));
+        f.setEndereco( row.getString("endereco"));
+        f.setTelefone( row.getString("telefone"));
+        return f;
+    }
+
+    /**
      * Closes rs and ps after a SQL error. An error while closing is dropped, so the first one is
      * the one thrown.
      */
